The chunk reader never checks the four CRC bytes that end every chunk. It simply skips them. A damaged MNG or PNG stream is therefore decoded silently: corrupted header fields or image bytes go straight to the decoders, and the failure shows up later or not at all. The stream already keeps a buffer meant for the CRC, but it is never filled. Callers should be able to opt in to verification, so that a chunk whose stored CRC does not match its type and data bytes is reported as an I/O error. The default behaviour must stay exactly as it is today.

Each chunk in this format is laid out as a four-byte length, a four-byte type, the data, and a four-byte CRC. `advance` reads the first eight bytes into a local header array and copies the type into `chunkHeader`. It then lets the linked decoder pull data through `readData`. When the decoder returns `CHUNK_DATA` or `CHUNK_FINISH`, it calls `skip(chunkRemaining)` and then `skip(chunkCrc.length)`. The `CHUNK_SKIP` path does the same one iteration later. So the CRC bytes are always stepped over, and the `chunkCrc` array allocated in `reset` and `closeStream` is never written. Nothing in the class can tell a clean chunk from a corrupt one.

That matters because both decoders trust what they read. `FrameDecoder` reads the image height with `readInt(data, 4)`. `MngReader` reads the interframe delay the same way. A flipped bit in a length or dimension field therefore becomes a wrong value with no warning. The CRC exists to catch exactly this, so the natural fix is to compute CRC-32 over the type and data bytes of each chunk and compare it with the stored value. `java.util.zip.CRC32` is in the standard library and uses the same polynomial as the format, so no new dependency is needed.

I want verification to be opt-in, with a public setter and a matching getter. Turning it on by default would change behaviour for any caller that reads slightly damaged files today and copes with them. It would also turn the cheap `skip` calls into reads. The flag lives on the root stream, meaning the one whose `next` points at itself and which owns `input`. The setter writes `next.verifyCrc` for the same reason `readData` uses `next.input`: on a root stream `next` is the stream itself, and on a child created through the `ChunkStream parent` constructor, `next` is the parent that owns the input. Calling the setter on either object therefore configures the stream that actually reads the bytes.

The CRC state needs three update points. When `advance` reads a new header, it resets the accumulator and feeds in the four type bytes. Every time `readData` hands bytes to a decoder, it feeds those same bytes in. At the end of the chunk, anything the decoder did not consume must still be included. I update the accumulator unconditionally rather than only when the flag is set. The cost is small, and it means that switching verification on in the middle of a chunk still compares against a CRC that covers the whole chunk.

The end-of-chunk work goes into one private helper, called on the root as `last`. It reads the unconsumed remainder in 512-byte pieces and adds each piece to the CRC until `chunkRemaining` reaches zero. It then fills `chunkCrc` with a loop, because a single `read` may return fewer than four bytes. Finally it compares `readInt(chunkCrc, 0)` with `(int) crc.getValue()`. On mismatch it throws an `IOException` naming the chunk type. If the stream ends inside the data or the CRC, it throws an `IOException` saying the chunk is truncated, since there is nothing trustworthy to compare.

Both finishing sites call this helper when the flag is set and keep their current lines unchanged in the else branch. I considered routing the default path through a shared helper as well. But the `CHUNK_DATA` path calls `skip(last.chunkRemaining)` without a positivity check, while the skip path guards with `> 0`. Merging them could shift behaviour for odd stream implementations. Keeping the original lines verbatim in the default branch makes the "nothing changes unless enabled" promise easy to check.

The skip path needs care. Its outer condition, `chunkRemaining != chunkLength || chunkLength == 0`, is left as it is. When the decoder asked to skip without reading anything from a non-empty chunk, that block does not run at all today, and it will not run with verification either. I only replace the body that consumes data and CRC, so the control flow of `advance`, including the `return true` for non-data results and the `break` on `CHUNK_FINISHED`, stays as it is.

`closeStream` already resets the per-chunk fields and drops the input, so it should reset the accumulator too. That way a reused object does not carry a partial CRC into the next stream. I leave `verifyCrc` alone there, because it is a setting rather than per-chunk state. `reset` creates the `CRC32` instance next to the other arrays it allocates.

Here is a concrete case: a zero-length `IEND` chunk followed by its four stored CRC bytes. Today `advance` reads length 0 and type `IEND`. The decoder returns, and the code skips zero data bytes and then four CRC bytes, whatever their values. With verification on, the accumulator holds just the four type bytes, the helper reads no data, it reads the four stored bytes into `chunkCrc`, and it compares them. A correct file passes. If one stored byte is altered, the call throws "CRC mismatch in chunk IEND".

A second case is an `IDAT` chunk where one byte in the middle of the data is corrupted and the decoder reads only part of the data before returning `CHUNK_DATA`. Today the bad byte may or may not reach the decoder, and the rest is skipped either way. With the flag on, the bytes read through `readData` and the remainder read by the helper together cover the whole data area. The computed value therefore differs from the stored one, and `advance` throws instead of returning.

Callers notice nothing unless they call the setter. The existing uses keep compiling: `readData`, `currentChunkHeader`, `currentChunkLength`, `advance`, `linkTo` and `unlink` keep their signatures and default results. `advance` already declares `IOException`, so the new failures need no signature change. The `MngReader` and `FrameDecoder` callers already propagate that exception.

Tests should cover four things. First, a well-formed stream decodes identically with verification on and off. Second, a single corrupted data byte raises the mismatch exception only when verification is enabled. Third, a chunk the decoder reads only partially is still verified over its full length. Fourth, a stream cut off inside the CRC produces the truncation error rather than a false pass.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 
 public abstract class ChunkStream {
 	private boolean atEnd;
@@ -18,6 +19,8 @@
 	private byte[] magic;
 	private ChunkStream next;
 	private ChunkStream prev;
+	private CRC32 crc;
+	private boolean verifyCrc;
 
 	protected ChunkStream(InputStream input, byte[] magic) {
 		reset();
@@ -39,6 +42,7 @@
 		chunkCrc = new byte[4];
 		chunkRemaining = 0;
 		skipChunk = false;
+		crc = new CRC32();
 		next = this;
 		prev = this;
 	}
@@ -71,11 +75,15 @@
 		while (ready && last.input.available() > 0) {
 			if (last.skipChunk) {
 				if (last.chunkRemaining != last.chunkLength || last.chunkLength == 0) {
-					if (last.chunkRemaining > 0) {
-						last.input.skip(last.chunkRemaining);
-						last.chunkRemaining = 0;
+					if (last.verifyCrc) {
+						last.finishChunkChecked();
+					} else {
+						if (last.chunkRemaining > 0) {
+							last.input.skip(last.chunkRemaining);
+							last.chunkRemaining = 0;
+						}
+						last.input.skip(last.chunkCrc.length);
 					}
-					last.input.skip(last.chunkCrc.length);
 				}
 				last.skipChunk = false;
 			}
@@ -90,13 +98,19 @@
 				last.chunkLength = readInt(header, 0);
 				System.arraycopy(header, 4, last.chunkHeader, 0, last.chunkHeader.length);
 				last.chunkRemaining = last.chunkLength;
+				last.crc.reset();
+				last.crc.update(last.chunkHeader, 0, last.chunkHeader.length);
 			}
 
 			int result = last.prev.decode();
 			if (result == CHUNK_DATA || result == CHUNK_FINISH) {
-				last.input.skip(last.chunkRemaining);
-				last.chunkRemaining = 0;
-				last.input.skip(last.chunkCrc.length);
+				if (last.verifyCrc) {
+					last.finishChunkChecked();
+				} else {
+					last.input.skip(last.chunkRemaining);
+					last.chunkRemaining = 0;
+					last.input.skip(last.chunkCrc.length);
+				}
 			}
 			if (result == CHUNK_FINISH) {
 				last.prev.atEnd = true;
@@ -124,6 +138,7 @@
 	public final void closeStream() throws IOException {
 		input.close();
 		input = null;
+		crc.reset();
 		atEnd = false;
 		chunkLength = 0;
 		chunkHeader = new byte[4];
@@ -163,8 +178,44 @@
 		}
 		if (got > 0) {
 			next.chunkRemaining -= got;
+			next.crc.update(buffer, 0, got);
 		}
 		return got;
+	}
+
+	// Enables checking each chunk's stored CRC against its type and data bytes; applies to the stream owning the input
+	public final void setVerifyCrc(boolean verify) {
+		next.verifyCrc = verify;
+	}
+
+	public final boolean isVerifyingCrc() {
+		return next.verifyCrc;
+	}
+
+	// Consumes the rest of the current chunk and its CRC, throwing if the stored CRC does not match
+	private void finishChunkChecked() throws IOException {
+		byte[] scratch = new byte[512];
+		while (chunkRemaining > 0) {
+			int got = input.read(scratch, 0, Math.min(scratch.length, chunkRemaining));
+			if (got < 0) {
+				throw new IOException("Truncated chunk data");
+			}
+			crc.update(scratch, 0, got);
+			chunkRemaining -= got;
+		}
+		chunkRemaining = 0;
+
+		int off = 0;
+		while (off < chunkCrc.length) {
+			int got = input.read(chunkCrc, off, chunkCrc.length - off);
+			if (got < 0) {
+				throw new IOException("Truncated chunk CRC");
+			}
+			off += got;
+		}
+		if (readInt(chunkCrc, 0) != (int) crc.getValue()) {
+			throw new IOException("CRC mismatch in chunk " + new String(chunkHeader));
+		}
 	}
 
 	private boolean readMagic(InputStream stream) {
